The case-share list can only show everything it was given. With a long list from the server, someone looking for a particular illness, department or hospital has to scroll through every entry. The adapter should be able to narrow its rows to entries whose title, doctor, department, doctor title or hospital contain a search text. Matching should ignore case and surrounding spaces. A blank search should show everything again. A search that is in effect must keep applying when a new list arrives, so the screen does not silently fall back to showing everything.

The adapter holds one list, `list`, and every `BaseAdapter` method except `getItemId` reads it. `getCount` returns its size, `getItem` and `getView` index into it, and `setList` replaces the reference outright. The fragment builds the adapter with `getActivity()` and later hands over `response.obj` through `setList`. Every row the server returns is therefore shown, and nothing in between can choose a subset. The row already displays title, doctor name, department, doctor title and hospital. Those are the fields a user would search by, and the adapter is the one place that already knows them.

What I want is a keyword that narrows the visible rows. To keep the unfiltered data around, the adapter needs a second reference, `allList`, which always holds whatever `setList` last received. `list` then becomes "what is shown". With no keyword, `list` is the very same reference as `allList`. With a keyword, it is a fresh `ArrayList` of the matching entries, in their original order. Because the no-keyword case keeps the same reference, the documented promise of `setList` still holds there: the caller's later edits show on the next redraw. While a keyword is active the promise cannot hold, since the shown list is a snapshot taken when the list or keyword was last set. The comment on `setList` has to say that, and I am rewriting it accordingly.

The code suggests two ways to expose this. One is to implement `Filterable` and return an `android.widget.Filter`, the platform idiom for list search. The other is a plain `setKeyword(String)` on the adapter. I am choosing the plain method. `Filter.performFiltering` runs on a worker thread, and this adapter deliberately keeps the caller's list without copying it. Iterating that list on a worker thread while the fragment may swap or edit it on the main thread invites a race, or a `ConcurrentModificationException`. The pages here are small enough that a linear scan on the main thread costs nothing noticeable. So `setKeyword` normalises the text, rebuilds `list` from `allList`, and calls `notifyDataSetChanged()` itself, because the caller has no other way to know the rows changed. A small `getKeyword()` returns the keyword in effect, in its normalised form, so a screen can restore its search field.

`setList` keeps its current contract of not notifying. The fragment presumably refreshes the view itself after handing over the data, and adding a notify there would change what callers see for no gain. `setList` does, however, apply the current keyword to the new data. Otherwise a search typed before the next page arrives would silently stop applying.

Filtering the rows in the fragment was another option, but then the fragment would have to know which model fields make up a row, which only the adapter knows. Hiding non-matching rows inside `getView` was never workable: `getCount` would still count them, and the list would show blank gaps.

Normalisation trims the keyword and lower-cases it with `Locale.ROOT`. If nothing is left, the keyword becomes null, which means "no filter". A null argument takes the same path, so clearing a search field with either `null` or `""` restores everything. Using `Locale.ROOT` avoids locale-dependent casing surprises in Latin text such as drug names or abbreviations. Chinese text is unaffected by lower-casing, and plain `contains` on it works as a substring test.

For each field I test `field != null` and then `String.valueOf(field).toLowerCase(Locale.ROOT).contains(key)`. The helper takes `Object` on purpose. The row code concatenates every one of these fields except the title into strings, so I do not rely on any of them being a `String`, and a missing value simply does not match instead of throwing. I leave `pv` and `id` out of the search. A view count or an identifier is not something a user types to find a case.

Here is an example. Suppose `setList` receives three entries. The first has title "糖尿病饮食调理" and department "内分泌科". The second has department "儿科". The third has hospital "人民医院" and title "CT复查". Today `getCount` returns 3 and there is no way to change that. After `setKeyword(" 儿科 ")`, the key becomes "儿科" and only the second entry matches, so `getCount` returns 1 and `getView(0, …)` binds the second entry. Its click listener opens the detail screen with that entry's own id, because `model` comes from the filtered `list`. With `setKeyword("ct")`, the third title lower-cases to "ct复查" and matches, so `getCount` is 1. After `setKeyword("")`, `list` is again the same reference as `allList` and `getCount` is back to 3.

There are a few edge cases. The constructor must initialise `allList` to the same empty list as `list`. Otherwise `setKeyword` called before any data arrives would filter a null reference. With that in place it filters an empty list and `getCount` stays 0. If a caller passes null to `setList` while no keyword is set, the behaviour stays what it is today, because `filter` returns the null source unchanged. I am not adding a null guard, since that is a separate concern. `getItemId` still returns the position. Its comment says the id follows the slot when the list changes, and that is now also true when the keyword changes, so I extend that sentence. The class comment at the top only describes `setList` and the empty start. I add a sentence there on what the keyword does.

For helpers, I add private static `filter`, `matches` and `normalize` at the end of the class, next to `initViews`. They touch no instance state, so static fits. The one new import is `java.util.Locale`. `getView`, the holder and the click handling do not change. They already read whatever `list` holds, which is exactly why swapping `list` is enough.

A test should pin down several things. A blank or null keyword leaves `getCount` equal to the size of the given list. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own, and `pv` does not. Order is preserved. A keyword set before `setList` is applied to the list that arrives afterwards. Clearing the keyword restores the full count. It is also worth asserting that with no keyword `getItem` returns the caller's own objects after the caller appends to its list, which keeps the old no-copy behaviour. Because the constructor calls `LayoutInflater.from(context)`, these tests probably need a Robolectric context, not a plain JVM test.

@@ -4,7 +4,8 @@
  * in the view's tag. It then fills in the title, doctor, view-count and hospital lines. It also
  * sets a click listener that opens DiseaseShareDetailActivity with the item's id. setList swaps
  * the whole backing list, and the constructor starts with an empty list, so getCount returns 0
- * until data is set.
+ * until data is set. setKeyword narrows the rows to entries whose title, doctor name, department,
+ * doctor title or hospital contain the keyword, ignoring case; a null or blank keyword shows all.
  */
 package com.zalnelin.baicaogarden.adapter;
 
@@ -23,23 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseShareAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<CaseShareModel> list;
+    /** Everything last passed to setList; list is this same reference while no keyword is set. */
+    private List<CaseShareModel> allList;
+    /** Trimmed, lower-cased search text, or null when every entry is shown. */
+    private String keyword;
     /**
-     * Keeps the caller's list reference without copying it, so the caller's later edits show on
-     * the next redraw.
+     * Keeps the caller's list reference without copying it. While no keyword is set the rows read
+     * that list directly, so the caller's later edits show on the next redraw; while a keyword is
+     * set the rows show the entries that matched when this method or setKeyword last ran.
      */
     public void setList(List<CaseShareModel> list){
-        this.list=list;
+        this.allList=list;
+        this.list=filter(list,keyword);
+    }
+    /**
+     * Narrows the rows to entries whose title, doctor name, department, doctor title or hospital
+     * contain the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every entry again. Refreshes the list at once, so call it on the main thread.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=normalize(keyword);
+        this.list=filter(allList,this.keyword);
+        notifyDataSetChanged();
+    }
+    /** Returns the keyword in effect, trimmed and lower-cased, or null when nothing is filtered. */
+    public String getKeyword(){
+        return keyword;
     }
     public CaseShareAdapter(Context context){
         this.context=context;
         inflater= LayoutInflater.from(context);
         list=new ArrayList<>();
+        allList=list;
     }
     @Override
     public int getCount() {
@@ -54,7 +77,7 @@
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so an id follows the slot, not the entry, when the list
-        // changes.
+        // or the keyword changes.
         return i;
     }
 
@@ -111,4 +134,28 @@
         holder.hospitalText=(TextView)view.findViewById(R.id.hospital_text);
 
     }
+    /** Returns source itself when key is null, otherwise a new list of the matching entries in order. */
+    private static List<CaseShareModel> filter(List<CaseShareModel> source,String key){
+        if(key==null){
+            return source;
+        }
+        List<CaseShareModel> result=new ArrayList<>();
+        for(CaseShareModel model:source){
+            if(matches(model.title,key)||matches(model.doc_name,key)||matches(model.department,key)
+                    ||matches(model.doc_title,key)||matches(model.hospital,key)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+    private static boolean matches(Object field,String key){
+        return field!=null&&String.valueOf(field).toLowerCase(Locale.ROOT).contains(key);
+    }
+    private static String normalize(String keyword){
+        if(keyword==null){
+            return null;
+        }
+        String key=keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty()?null:key;
+    }
 }
